The invite-code prompt on the main screen does not survive the activity being rebuilt, for example after a rotation. A user who already chose "暂时不填" is asked again, and a user halfway through typing a code loses the text.

A dismissed prompt should stay dismissed after a rebuild. One that was still open should come back with the text already entered. The "绑定成功" message should appear once per successful binding, not again whenever the screen is rebuilt. A first launch, the prompt's wording and its buttons should behave as they do now.

The main screen decides whether to ask for an invite code inside the userDetail observer. If is_have_code is not "1" and isFirstIn is still true, it sets isFirstIn to false, builds the popup and shows it. That flag is a plain property initialised to true, so it lives exactly as long as one activity object. The class comment says as much: once per activity instance.

That lifetime is the cause of the problem. A rotation, a theme or language switch, or the system reclaiming the process all give the user a new activity object while, from their side, they are still on the same screen. The new object starts with isFirstIn true, the next user detail without a code arrives, and the popup opens as though nothing had been answered.

The typed text has the same weakness. It exists only in the EditText that the popup finds in its own onCreate. The popup is built by hand in the observer, not laid out as part of the activity, so I don't expect the activity's own view state to carry that field across. Nothing in these lines copies the text anywhere else either.

There is a third, quieter symptom in the bindCode observer. It shows the success toast for any non-empty value. LiveData hands its last value to each new observer, and the view model probably outlives a configuration change. So a code bound before a rotation would be announced again afterwards, even though the user did nothing.

The platform's answer for small UI facts like these is the saved instance state, and initWidget already receives that bundle without reading it for the prompt. I considered holding the flag and the draft in the view model instead. That would cover a rotation but not process death, and it would mean touching another class for something that is purely this screen's concern. Persistent storage goes too far the other way: it would silence the prompt on later launches, where users are asked today.

What has to be stored is three small things: whether the prompt still needs showing, the text in the field, and whether a submitted code is still waiting for its success. For the first, isFirstIn alone isn't enough, because it is already false while the popup is open. I therefore track separately whether the popup is open, and store the "still needs showing" value as isFirstIn or open. A popup that is up counts as not yet shown for the next activity, and a cancelled one does not.

Take a user who types AB12 and rotates without confirming. Under the present lines the new activity has isFirstIn true and an empty field, so the prompt reopens blank. Under the new ones the stored values are true and "AB12", the next user detail with is_have_code "0" opens the prompt, and the field is filled with AB12 with the cursor after the last character. If the same user had tapped "暂时不填" first, isFirstIn and the open marker are both false, false is stored, and the prompt stays away. Today it would come straight back.

The draft needs some care because the EditText is a lateinit property that is set only when the popup builds its view. State can be saved before that, for instance if the screen rotates twice before the user detail loads. So saving reads the field only if it has been initialised, and otherwise passes on the draft it was given. When the popup builds its view, I fill the field only for a non-empty draft, so a first launch leaves the layout's own content alone. The cursor position comes from the field's actual length after filling, not from the draft's length, in case the field filters its input.

For the toast, I mark a submission when a non-blank code goes to bindUser and clear the mark when a success is announced. A replayed result finds the mark cleared and stays silent. The mark is saved as well, because a bind can be in flight during a rotation and its result then belongs to the new activity, which should still announce it. If the request fails, the mark simply stays set until a later attempt succeeds, which does no harm. One visible consequence is that two quick confirms that both succeed now give one message, not two, which matches the wish for one message per binding.

Only the message depends on that mark. Closing the popup and marking the shared user with is_have_code "1" still happen for every non-empty bindCode, as they do now. Making those conditional too would risk leaving the shared user without its code in some ordering I haven't thought of, and repeating them is harmless.

The in-flight case has one more wrinkle. If the result lands while the activity is being rebuilt, the new activity can receive the old user detail first, open the prompt, and receive the success immediately afterwards. Showing a popup only to dismiss it in the same pass is ugly and leans on the popup library's timing. So the prompt also requires that bindCode holds nothing yet. On an ordinary first launch no code has been submitted, so that extra condition should change nothing there.

Restoring has to happen before any observer fires. LiveData delivers to a lifecycle observer only once the owner has started, and initWidget is probably called from onCreate with the same bundle, so reading it at the top of initWidget is early enough whichever order the base class uses for initWidget and createObserver. That the base class passes the real bundle through is the one thing I would confirm there. With no bundle, the restore does nothing and the defaults apply.

With this extra state, the popup code is too much to keep nested inside an observer. I would move building and showing into its own function, with small ones for closing and for submitting, so the observer is left with only the decision. The strings, the disabled outside-touch and back dismissal, and the blank-input hint that leaves the popup open all carry over. The public properties isFirstIn, etInvitedCode and bindingPopup keep their names and types. Tests in the program cast to MainActivity and look for an MjFragment through its fragment manager, and neither of those is affected.

A test should recreate the activity in three states: the prompt open with AB12 typed, which must return with AB12; the prompt cancelled, which must stay gone even when another user detail with is_have_code "0" arrives; and a code already bound, where no second success message appears. A fourth case worth having is a recreation between submitting and the result, which must end with exactly one message and no prompt on screen. A plain first launch without a code should still show an empty prompt once.

@@ -2,7 +2,8 @@
  * Hosts four pages in a ViewPager tied to a tab bar, and routes tab clicks that have no page
  * either to a task screen or to a web shop URL. After base info loads, each user-detail result is
  * copied into the shared appViewModel. When the user has no invite code, a popup is shown once per
- * activity instance, and a successful bind marks the shared user as having a code. Back first
+ * activity; a recreated activity reopens it, text included, only if it was still open. A
+ * successful bind marks the shared user as having a code. Back first
  * returns to page 0, then needs two presses within two seconds to exit.
  */
 package com.alvotia.io.ui.activity
@@ -27,6 +28,12 @@
 
 class MainActivity : BaseVmActivity<MainViewModel, AppActivityMainBinding>(),
     View.OnClickListener {
+    companion object {
+        private const val KEY_FIRST_IN = "main_invite_first_in"
+        private const val KEY_INVITE_DRAFT = "main_invite_draft"
+        private const val KEY_INVITE_SUBMITTED = "main_invite_submitted"
+    }
+
     /**
      * Each page is created on first access; the ARouter result is cast to Fragment, so the route
      * must resolve to a fragment or the cast throws.
@@ -49,6 +56,14 @@
 
     override fun getLayoutId(): Int {
         return R.layout.app_activity_main
+    }
+
+    private fun restoreInvitePrompt(state: Bundle?) {
+        // A fresh start has no bundle and keeps the defaults.
+        if (state == null) return
+        isFirstIn = state.getBoolean(KEY_FIRST_IN, true)
+        inviteDraft = state.getString(KEY_INVITE_DRAFT, "")
+        inviteSubmitted = state.getBoolean(KEY_INVITE_SUBMITTED, false)
     }
 
     override fun loadData() {
@@ -62,7 +77,16 @@
     var selectPosition = 0
     lateinit var etInvitedCode: EditText
     var isFirstIn = true
+
+    // True from showing the invite popup until it is cancelled or the bind succeeds.
+    private var invitePopupOpen = false
+    // Unfinished input carried over from a previous activity instance.
+    private var inviteDraft = ""
+    // True while a submitted code has not been announced as bound.
+    private var inviteSubmitted = false
+
     override fun initWidget(savedInstanceState: Bundle?) {
+        restoreInvitePrompt(savedInstanceState)
         list.clear()
         list.add(homeFragment)
         list.add(friendFragment)
@@ -117,6 +141,18 @@
         mViewModel.loadBaseInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the popup has built its view, the restored draft is still the latest text.
+        if (::etInvitedCode.isInitialized) {
+            inviteDraft = etInvitedCode.text.toString()
+        }
+        // An open popup is stored as not yet shown, so the recreated activity shows it again.
+        outState.putBoolean(KEY_FIRST_IN, isFirstIn || invitePopupOpen)
+        outState.putString(KEY_INVITE_DRAFT, inviteDraft)
+        outState.putBoolean(KEY_INVITE_SUBMITTED, inviteSubmitted)
+    }
+
     private var mLastClickBackTime: Long = 0
 
     override fun onBackPressed() {
@@ -141,45 +177,52 @@
 
     var bindingPopup: CustomPopup? = null
 
+    private fun showInvitePopup() {
+        isFirstIn = false
+        invitePopupOpen = true
+        bindingPopup = XPopup.Builder(this@MainActivity)
+            .dismissOnTouchOutside(false).dismissOnBackPressed(false)
+            .asCustom(object : CustomPopup(this@MainActivity) {
+                override fun onCreate() {
+                    super.onCreate()
+                    // etInvitedCode is set only once the popup builds its view; confirm reads it
+                    // after that.
+                    etInvitedCode = findViewById(R.id.etInvitedCode) as EditText
+                    if (inviteDraft.isNotEmpty()) {
+                        etInvitedCode.setText(inviteDraft)
+                        etInvitedCode.setSelection(etInvitedCode.text.length)
+                    }
+                }
+            }) as CustomPopup
+        bindingPopup?.setLayOutId(R.layout.app_dialog_input_invate)
+            ?.setCancelText("暂时不填")
+            ?.setConfirmText("确定")
+            ?.setCuListener(object : CustomPopup.CuListener {
+                override fun confirm(customPopup: CustomPopup?) {
+                    submitInviteCode()
+                }
+
+                override fun cancel(customPopup: CustomPopup?) {
+                    closeInvitePopup(customPopup)
+                }
+
+            })
+            ?.show()
+    }
+
+    private fun closeInvitePopup(popup: CustomPopup?) {
+        invitePopupOpen = false
+        popup?.dismiss()
+    }
+
     override fun createObserver() {
         mViewModel.userDetail.observe(this, Observer {
             appViewModel.userDetail.value = it
             if (it.is_have_code != "1") {
-                // isFirstIn limits the popup to one showing per activity instance, even if
-                // userDetail emits again.
-                if (isFirstIn) {
-                    isFirstIn = false
-                    bindingPopup = XPopup.Builder(this@MainActivity)
-                        .dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                        .asCustom(object : CustomPopup(this@MainActivity) {
-                            override fun onCreate() {
-                                super.onCreate()
-                                // etInvitedCode is set only once the popup builds its view;
-                                // confirm reads it after that.
-                                etInvitedCode = findViewById(R.id.etInvitedCode) as EditText
-                            }
-                        }) as CustomPopup
-                    bindingPopup?.setLayOutId(R.layout.app_dialog_input_invate)
-                        ?.setCancelText("暂时不填")
-                        ?.setConfirmText("确定")
-                        ?.setCuListener(object : CustomPopup.CuListener {
-                            override fun confirm(customPopup: CustomPopup?) {
-                                // Blank input only shows a hint and leaves the popup open;
-                                // otherwise the code goes to bindUser, and the result comes back
-                                // through bindCode.
-                                if (etInvitedCode.text.toString().isBlank()) {
-                                    showToast("请填写邀请码或者邀请ID")
-                                } else {
-                                    mViewModel.bindUser(etInvitedCode.text.toString())
-                                }
-                            }
-
-                            override fun cancel(customPopup: CustomPopup?) {
-                                customPopup?.dismiss()
-                            }
-
-                        })
-                        ?.show()
+                // isFirstIn limits the popup to one showing, even if userDetail emits again. A
+                // bindCode that already holds a result is about to mark the user as bound below.
+                if (isFirstIn && mViewModel.bindCode.value.isNullOrEmpty()) {
+                    showInvitePopup()
                 }
             }
         })
@@ -187,8 +230,12 @@
         // is_have_code "1" and reassigned so appViewModel observers are notified.
         mViewModel.bindCode.observe(this, Observer {
             if (it.isNotEmpty()) {
-                showToast("绑定成功")
-                bindingPopup?.dismiss()
+                // A recreated activity can receive an old result again; announce it only once.
+                if (inviteSubmitted) {
+                    inviteSubmitted = false
+                    showToast("绑定成功")
+                }
+                closeInvitePopup(bindingPopup)
                 val user = appViewModel.userDetail.value
                 if (user != null) {
                     user.is_have_code = "1"
@@ -198,6 +245,18 @@
         })
     }
 
+    private fun submitInviteCode() {
+        // Blank input only shows a hint and leaves the popup open; otherwise the code goes to
+        // bindUser, and the result comes back through bindCode.
+        val code = etInvitedCode.text.toString()
+        if (code.isBlank()) {
+            showToast("请填写邀请码或者邀请ID")
+        } else {
+            inviteSubmitted = true
+            mViewModel.bindUser(code)
+        }
+    }
+
     override fun onClick(v: View) {
 
     }
